Players can't turn off sound effects without also losing the background music: every effect call plays whenever the sound system is running. The game's settings need a way to mute effects alone, keep the music going, and later turn effects back on.

Right now playSound plays a sample whenever state is PLAYING and soundPool exists. The only way to silence effects is release, which also tears down the MediaPlayer, or stopAllSounds, which only cuts off plays already made and does nothing about the next one. Effects are triggered from many places in the game: clicks, hits, upgrades, victory and defeat. So a mute switch belongs here, where every effect passes through, rather than at each call site.

I want a boolean switch on the manager that defaults to true, with setSoundEnabled and isSoundEnabled so a settings screen can flip and read it. playSound checks it next to the existing soundPool test. I am keeping the flag separate from state on purpose. state tracks whether the player and pool exist, and startMusic, stopMusic and release all depend on it, so muting effects must not touch it. I also leave the flag alone in release, because it is a user preference and should survive a release followed by initialize. When effects are switched off, setSoundEnabled calls stopAllSounds so that sounds already playing stop too. That call already returns at once unless state is PLAYING, so it is safe before initialize and after release.

A skipped play returns before the streamIds.put line, so playCount does not advance and no stream id is recorded. Switching effects back on doesn't replay anything and just lets the next call through. streamIds may still hold ids that were already stopped. Stopping them again in a later stopAllSounds is harmless. Callers that never touch the switch behave exactly as before, since the default is true. A test should check three things. A disabled manager leaves playCount and streamIds unchanged. Music still resumes through startMusic while effects are off. Turning effects back on makes playSound reach the pool again.

Example: with the music stream at level 9 of 15, playSound(SoundEffect.SOUND_0) today plays at 0.6 on both channels. It still does with the new code by default. After setSoundEnabled(false), the same call returns without playing, and startMusic still resumes the looping track.

@@ -36,6 +36,8 @@
 	private HashMap streamIds = new HashMap();
 	private int playCount;
 	private MediaPlayer player;
+	/** When false, playSound does nothing; background music is not affected. */
+	private boolean soundEnabled = true;
 	
 	public SoundManager(){
 		instance = this;
@@ -52,12 +54,25 @@
 		}
 	}
 	
+	// 音效开关
+	public final void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if (!enabled){
+			// Cut off effects that are still sounding, not only the ones played later.
+			stopAllSounds();
+		}
+	}
+	
+	public final boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
 	// 播放音效
 	public final void playSound(int soundId){
 		float volume;
 		
 		if (state == SoundEffect.PLAYING){
-			if (soundPool != null){
+			if ((soundPool != null) && soundEnabled){
 				AudioManager audioManager = (AudioManager)BFFAActivity.instance.getSystemService(Context.AUDIO_SERVICE);
 				// Volume is the music stream's level as a fraction of its maximum: level 9 of max
 				// 15 gives 9 / 15 = 0.6 for both channels.
